Reading a ZaFavorites from the compact tuple form only touches fields whose presence bit is on. If the same object is read into more than once, fields missing from the new message keep their old values and still report as set. The object then describes a favorite the sender never sent. After a read, it should hold exactly what the incoming message carries.

The tuple read starts by taking a 9-bit mask with `readBitSet(9)`. For each bit that is on, it reads one value and marks that field as set. For each bit that is off it does nothing, and the comment above the mask read says so: nothing is cleared first. On a fresh `new ZaFavorites()` that is harmless, because nothing is set yet. It goes wrong as soon as an instance is reused. A field that was set by an earlier message, or by the caller, survives with its old value and its isset flag still on. The next `write` then sends it again, since `write` builds its mask purely from the isSet checks.

Take an instance that has already read a message with id 5 and thumbnailSrc "a". Now it reads a message whose mask has only bit 3 on, with favoritesTime "t". Today the result has id 5 (set), thumbnailSrc "a" (set) and favoritesTime "t". The sender only said favoritesTime. With the fix, the same input gives only favoritesTime "t" as set. id is 0 and unset, and thumbnailSrc is null and unset. For a brand-new instance both versions give the same result, because every field starts out unset anyway.

The fix resets all nine fields right after the mask is read and before any value is consumed. The two i32 fields get 0 and the seven object fields get null, and each also gets its `setXIsSet(false)`. I set both the value and the flag so the result does not depend on how each isSet check is implemented. The write side calls `struct.userInfo.size()` behind `isSetUserInfo()`, so for the object fields the flag and null-ness have to agree. Clearing them together guarantees that.

I could also add an else branch to each of the nine `incoming.get(n)` checks. That would scatter the same reset over nine places and make the read path harder to compare against the write path, which relies on matching order. A single reset block leaves the read branches untouched and keeps the order of consumed values exactly as it is, so nothing on the wire changes. The callers in the result schemes always read into a newly constructed ZaFavorites, so what they get stays the same. The comment that promises nothing is cleared becomes false, so I replace it with one describing the reset.

One edge case is a failure partway through. If `readI32` or a nested `read` throws after the reset, the struct is left partly filled. That was already true of a fresh struct before, so no new state becomes reachable. A test should read one message into an instance, then read a second message with a smaller mask into the same instance, and check that every field absent from the second message reports unset. The two i32 fields should read back as 0. A second test should check that writing that instance yields the second message's mask, not the union of both.

@@ -98,9 +98,27 @@
     public void read(TProtocol prot, ZaFavorites struct)
             throws TException {
         TTupleProtocol iprot = (TTupleProtocol) prot;
-        // Bits that are off leave the matching fields as they were in the struct; nothing is
-        // cleared first.
+        // Every field is reset to unset first, so bits that are off leave the matching fields
+        // empty and a struct that is read into again never keeps a value from an earlier message.
         java.util.BitSet incoming = iprot.readBitSet(9);
+        struct.id = 0;
+        struct.setIdIsSet(false);
+        struct.isImg = 0;
+        struct.setIsImgIsSet(false);
+        struct.thumbnailSrc = null;
+        struct.setThumbnailSrcIsSet(false);
+        struct.favoritesTime = null;
+        struct.setFavoritesTimeIsSet(false);
+        struct.createTime = null;
+        struct.setCreateTimeIsSet(false);
+        struct.type = null;
+        struct.setTypeIsSet(false);
+        struct.userInfo = null;
+        struct.setUserInfoIsSet(false);
+        struct.forumInfo = null;
+        struct.setForumInfoIsSet(false);
+        struct.postInfo = null;
+        struct.setPostInfoIsSet(false);
         if (incoming.get(0)) {
             struct.id = iprot.readI32();
             struct.setIdIsSet(true);
